The mixed-content case finishes as soon as the page screen is set up. Its page request to the site may still be running when the server is stopped, and could linger into the next case. The case should let the load finish first and also confirm the mode holds once content arrives.

pageViewBlocksMixedContent calls openStoredPage(false, false) and asserts MIXED_CONTENT_NEVER_ALLOW on the web view's settings straight away. The page screen opens stored page 12, whose ml_link points at the page endpoint with page_ID=12. It then probably fetches that page in the background. The case does not wait for any of this, so stopSite runs CmsServer.stop while that request may still be open. A request cut off that way can hang until it times out, and in the meantime it holds up the runner and can overlap the next case's server. Stored-page cases make up most of this class. Three of them go through openStoredPage, so this one should not be the case that leaves work behind.

storedPageShowsItsChildPages already shows the way to settle this: it waits on shadowOf(webView).getLastLoadDataWithBaseURL() before checking anything else. I use the same wait here rather than adding a sleep or making stopSite wait on the server. A sleep guesses at a duration. stopSite has no sign of what a case left running. Waiting for the HTML ends the case as soon as the page has been handled.

The wait also sharpens the case. Today the mode is only checked right after setup. If the screen changed its settings while handling the page content, nothing would catch it. So I keep the first assertion as it is and repeat it after the wait. The check gets stronger and nothing is loosened. The retry case is unaffected because its site is down during the first load, and the hierarchical-link case only looks at the loadUrl call. I extend the class comment so it states that stored-page cases with the site up wait for their HTML before ending.

Example: under the current lines the case returns once setup() is done, possibly with the request for page_ID=12 still outstanding when the server stops. Under the new lines it returns only after loadDataWithBaseURL has received the page's HTML. At that point the mode must still read MIXED_CONTENT_NEVER_ALLOW.

@@ -3,7 +3,9 @@
  * the web view's mixed-content mode, listing child pages and recovering after a failed load. Most
  * cases go through openStoredPage: it lets the splash store the site's config, optionally stops
  * the site, writes page 12 with child 13 into PagesTable and opens the page by id. newProcess
- * clears the cached config before each case and stopSite stops the server after it.
+ * clears the cached config before each case and stopSite stops the server after it. Cases that
+ * open a stored page with the site up wait for its HTML before they end, so stopSite never cuts
+ * off the page's request to the site.
  */
 package com.zalverel.activity;
 
@@ -71,11 +73,19 @@
         assertEquals(CmsServer.getRootUrl() + "/ml-api/v2/page/?page_ID=13", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** A page opened from the menu never lets its secure view load insecure subresources. */
+    /**
+     * A page opened from the menu never lets its secure view load insecure subresources, neither
+     * when the view is set up nor after the page's HTML has been handed to it.
+     */
     @Test
     public void pageViewBlocksMixedContent() throws Exception {
         PageActivity page = openStoredPage(false, false);
         MLWebView webView = page.findViewById(R.id.txt_page);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        // Waiting for the HTML lets the page's request to the site finish before stopSite stops
+        // the server, so no request is left hanging into the next case; it also checks that
+        // handling the content does not relax the mode.
+        Screen.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
